On a device with no app that can dial, tapping the support number on the order result screen only flashes a short message with the number, which disappears before most people can write it down. On such devices the number should stay on screen until the user dismisses it, with a way to copy it. Devices that have a dialer should behave as they do now.

The click handler of the span asks whether anything resolves telIntent. If so, it starts that activity; otherwise its whole response is ToastUtils.showMessageToast with the text "客服电话:400-0001234". A toast goes away by itself and its text cannot be selected. The devices that land in this branch, typically tablets without a phone app, are exactly the ones whose owner has to carry the number over to another phone. So the fallback exists, but it gives the user very little to work with.

What the branch needs is something that waits for the user. I replace the toast with a small AlertDialog that carries the same text and offers two buttons, 复制号码 to copy and 关闭 to close. I also considered keeping the toast and silently putting the number on the clipboard. That is shorter, but it overwrites whatever the user had copied without asking, and the number still vanishes from the screen. Copying only on an explicit press avoids both problems. The platform's AlertDialog and ClipboardManager are enough, so the only extra dependencies are a few android imports.

Take a tablet where resolveActivity returns null. Today a tap produces the toast "客服电话:400-0001234" and nothing more. With the dialog, the same tap shows "客服电话:400-0001234" until it is dismissed; pressing 复制号码 places the bare "400-0001234" on the clipboard, without the label, so it can be pasted straight into a message or a contact. On a phone where resolveActivity returns a component, the first branch runs as before: startActivity is called and no dialog appears.

The dialog lives in its own private method that takes the number as a parameter, which keeps the span's handler short and guarantees that the text displayed and the text copied come from one value. The parameter is final because the button's anonymous listener reads it. After copying, a toast says 号码已复制, since the dialog closes on the press and the user would otherwise get no confirmation on many Android versions. The closing button gets a null listener, which simply dismisses. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored; another tap on the number brings it back, and I consider that acceptable for such a rare path. The comment above the span promises a toast, so it has to describe the dialog instead.

A test should pin down both branches. With no activity resolving the dial intent, a click on the span shows a dialog whose message contains the number, the clipboard is untouched until the copy button is pressed, and afterwards it holds exactly "400-0001234". Closing the dialog leaves the clipboard alone. With a dialer present, the click starts the dial intent and shows no dialog.

@@ -7,6 +7,11 @@
  */
 package com.fenlalia.jyw.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,8 +79,8 @@
 
         String txt = getString(R.string.str_cfysubmit_tipdesc);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(txt);
-        // Tapping the number opens the dialer. If no app can handle ACTION_DIAL, a toast shows the
-        // number instead.
+        // Tapping the number opens the dialer. If no app can handle ACTION_DIAL, a dialog shows the
+        // number instead and offers to copy it.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,7 +90,7 @@
                 if (telIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(telIntent);//执行动作
                 } else {
-                    ToastUtils.showMessageToast(activity, "客服电话:400-0001234");
+                    showServicePhoneDialog("400-0001234");
                 }
 
 
@@ -111,6 +116,24 @@
         tvStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Used on devices without a dialer. The number stays on screen until the user closes the
+    // dialog, and the clipboard is only changed when the copy button is pressed.
+    private void showServicePhoneDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("客服电话:" + phone)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+                        ToastUtils.showMessageToast(activity, "号码已复制");
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void initData() {
